The favourites screen tests stop short in several places. Nothing checks a search that matches no favourite, or that clearing the search brings the whole list back. Nothing checks that a swipe on a filtered list deletes the row the user actually sees. The header count is checked only once. Removing the last favourite by swipe, and reopening the screen after a deletion, are not covered. The empty-server test does not check that the stored favourite survives. These cases need to be pinned down so that regressions in search, deletion and the header show up.

Today the favourites screen is covered by four tests. The first adds favourites from the bottom sheet and from the detail's fab, opens Hobby, searches for "NẮNG" and opens the detail. The second opens Hobby from the player's menu before the player's list has arrived. The third deletes by swipe, by sheet and by delete-all. The fourth opens Hobby against a server that has no products. Each path is exercised once, on its happy case, and several of the screen's own behaviours are never looked at.

The search is checked only with a query that matches exactly one favourite. Nothing checks what happens when the query matches nothing, or when the user clears the field again. Both are ordinary things a user does in the search box. A filter that keeps its stale rows when the query matches nothing, or that forgets the loaded favourites once it has been narrowed, would pass every current test. I want one test that narrows the list to nothing, checks that filtering removed no row from Database_hobby_music, and then searches with the empty string to expect both favourites back in insertion order. App.search is already called with a hobby and a string, so calling it with "" stays within the helper's existing use.

The more serious gap is deletion on a filtered list. App.swipeDelete(list, 0) takes a row position. The third test only ever swipes on the unfiltered list, where row 0 and index 0 of the favourites are the same thing. A screen that maps the swiped position back onto the full list instead of the filtered one would delete the wrong product, and no test would notice. So I build three favourites whose titles start with "Xuân ", "Hạ " and "Thu ", search for "THU", and swipe row 0. Under the correct behaviour, c is the only product shown and c is the one deleted, which leaves two rows in the table. If the wrong row were deleted, a would leave the table. The list might still drop c from view, but the reopened screen would show b and c instead of a and b. Checking both the table count and the reopened list catches that.

Reopening also covers persistence. After a deletion, opening the favourites again from the main menu should rebuild the list from the table and show what is left, with the header counting it. I reopen through the main activity's menu a second time. Each click on R.id.hobby starts a fresh intent that App.started follows, as the third test already does after the sheet delete.

The header, tv1, is asserted in the first test ("Bạn có 2 sản phẩm yêu thích") and after delete-all ("Bạn không có sản phẩm yêu thích nào"). It is never asserted after a swipe or a sheet delete. In the third test, after the list shows three favourites, the header should read "Bạn có 3 sản phẩm yêu thích". The hidden favourite is not counted, just as the first test shows for a product the server deleted. After the swipe it should read 2, and after the sheet delete, on the restarted screen, it should read 1. The table counts should move alongside. It starts at 4 (the hidden favourite plus a, b and c), drops to 3 after the swipe, and the existing check expects 2 after the sheet delete. Adding the 4 and the 3 makes every step of that test confirm that the list and the table agree, not only the last two steps.

Delete-all is the only deletion that currently reaches the empty message. A swipe that removes the last favourite is a different code path, and it should end in the same state: no rows, the text "Bạn không có sản phẩm yêu thích nào", and zero rows in the table. I start that test with one favourite and check "Bạn có 1 sản phẩm yêu thích" first, so the later change of text is visible. Because the header may be rewritten after the list empties, I wait on the header text itself rather than asserting it right after the list wait. The hobby variable there is effectively final, so the lambda can read it.

The empty-server test says the favourite matches nothing once every product is removed. It never says that the favourite is still stored. The third test already holds that a favourite unknown to the server stays in the table until delete-all. The empty-server case should follow the same rule, so I assert one row after the screen opens. I also update the javadoc so it mentions the kept row.

Opening Hobby from the main menu now happens in four places: the third test and three new ones. I add a small private helper that clicks R.id.hobby on the main activity's shadow and returns App.started(main, Hobby.class). The third test switches to it as well, which does not change what that test does. I decide against a helper for the header strings. The texts are literal messages the user sees, and spelling them out in each assertion keeps them grep-able and matches the existing checks.

Why not simply extend the third test with the filtered swipe? That test already chains swipe, sheet, restart and delete-all, and it relies on positions in an unfiltered list. Inserting a search in the middle would change which rows later steps see. Separate tests also keep a failure readable: a wrong filtered delete should not show up as a confusing mismatch in the sheet step.

On the examples under the new lines: with favourites "Xuân…", "Hạ…" and "Thu…" and the query "THU", the list shows only the "Thu…" title. After the swipe, the table holds 2 rows and the reopened list is the "Xuân…" title followed by the "Hạ…" title, with the header "Bạn có 2 sản phẩm yêu thích". With favourites "Sông…" and "Núi…" and a query built by App.unique("không có "), the list is empty and the table still holds 2 rows. After searching with "", the list is "Sông…" then "Núi…" again.

One edge case is the unique suffix that App.unique appends. It should not accidentally contain the search term. The first test already relies on the same assumption with "NẮNG", and "THU" is no riskier. In the filtered swipe, I wait until c is no longer listed rather than until the list is exactly empty, because the test's point is the deletion, not how the filtered view redraws.

Ordering follows what the existing tests show: favourites are listed in the order they were added. The search test expects a then b after clearing, and the reopened list expects a then b after c is removed.

Each test makes its own seller and products under App.unique names, like the others, so they do not depend on each other or on the empty-server test. The table counts rely on each test starting with a fresh table, which the exact counts in the third test already assume.

Finally, the class comment describes what the tests check, so it has to mention the cleared search, the header counts, the filtered swipe, the last favourite and reopening. Otherwise it would understate the coverage. No existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests for the favourites screen (Hobby) against the shared test server. Favourites
  * are added from the bottom sheet and from the detail's fab into the local Database_hobby_music
  * table. Hobby lists only those whose products the server still returns, searches them and opens
- * the detail. Deletion by swipe, sheet and delete-all is checked against both the list and the
- * table, including a favourite the server no longer knows.
+ * the detail. A search without match empties the list and clearing it restores every favourite.
+ * Deletion by swipe, sheet and delete-all is checked against the list, the header count and the
+ * table, including a favourite the server no longer knows, a swipe on a filtered list and the
+ * last favourite; what is left stays listed when the screen is opened again.
  */
 package son.music;
 
@@ -84,6 +86,60 @@
         assertEquals(b.optString("Code"), opened.getStringExtra("code"));
     }
 
+    /** A search that matches no favourite empties the list; clearing it brings every favourite back. */
+    @Test
+    public void searchWithoutMatchEmptiesAndClearingRestores() {
+        String seller = App.account(App.unique("seller"));
+        JSONObject a = App.product(seller, CATEGORY, App.unique("Sông "));
+        JSONObject b = App.product(seller, CATEGORY, App.unique("Núi "));
+        for (JSONObject p : List.of(a, b)) App.favourite(p.optString("Title"), p.optString("Code"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.category(main, CATEGORY);
+        Hobby hobby = openFromMenu(main);
+        ListView list = hobby.findViewById(R.id.list);
+        App.waitUntil("favourites", () -> App.titles(list).size() == 2);
+
+        App.search(hobby, App.unique("không có "));
+        App.waitUntil("no match", () -> App.titles(list).isEmpty());
+        // Filtering hides rows but deletes nothing from the table.
+        assertEquals(2, hobbyRows());
+
+        App.search(hobby, "");
+        App.waitUntil("cleared search", () -> App.titles(list).equals(List.of(a.optString("Title"), b.optString("Title"))));
+    }
+
+    /**
+     * A swipe on a filtered list deletes the favourite shown in that row, not the one at the same
+     * position of the whole list, and the rest is listed again when the screen is reopened.
+     */
+    @Test
+    public void swipeOnFilteredListDeletesTheShownFavourite() {
+        String seller = App.account(App.unique("seller"));
+        JSONObject a = App.product(seller, CATEGORY, App.unique("Xuân "));
+        JSONObject b = App.product(seller, CATEGORY, App.unique("Hạ "));
+        JSONObject c = App.product(seller, CATEGORY, App.unique("Thu "));
+        for (JSONObject p : List.of(a, b, c)) App.favourite(p.optString("Title"), p.optString("Code"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.category(main, CATEGORY);
+        Hobby hobby = openFromMenu(main);
+        ListView list = hobby.findViewById(R.id.list);
+        App.waitUntil("favourites", () -> App.titles(list).size() == 3);
+
+        // Row 0 of the filtered list is c, while row 0 of the whole list is a.
+        App.search(hobby, "THU");
+        App.waitUntil("search result", () -> App.titles(list).equals(List.of(c.optString("Title"))));
+        App.swipeDelete(list, 0);
+        App.waitUntil("filtered swipe", () -> !App.titles(list).contains(c.optString("Title")));
+        assertEquals("only c leaves the table", 2, hobbyRows());
+
+        Hobby reopened = openFromMenu(main);
+        ListView again = reopened.findViewById(R.id.list);
+        App.waitUntil("reopened", () -> App.titles(again).equals(List.of(a.optString("Title"), b.optString("Title"))));
+        assertEquals("Bạn có 2 sản phẩm yêu thích", App.text(reopened.findViewById(R.id.tv1)));
+    }
+
     /** The player's favourites menu, tapped before the player's list has come, opens the favourites. */
     @Test
     public void playerMenuOpensFavouritesBeforeItsListComes() {
@@ -112,14 +168,18 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         App.category(main, CATEGORY);
-        shadowOf(main).clickMenuItem(R.id.hobby);
-        Hobby hobby = App.started(main, Hobby.class);
+        Hobby hobby = openFromMenu(main);
         ListView list = hobby.findViewById(R.id.list);
         App.waitUntil("favourites", () -> App.titles(list).size() == 3);
+        // The table also holds the hidden favourite, which the header does not count.
+        assertEquals(4, hobbyRows());
+        assertEquals("Bạn có 3 sản phẩm yêu thích", App.text(hobby.findViewById(R.id.tv1)));
 
         // Swiping row 0 removes a, leaving b and c.
         App.swipeDelete(list, 0);
         App.waitUntil("swipe delete", () -> App.titles(list).equals(List.of(b.optString("Title"), c.optString("Title"))));
+        assertEquals("Bạn có 2 sản phẩm yêu thích", App.text(hobby.findViewById(R.id.tv1)));
+        assertEquals("the swipe removes a from the table", 3, hobbyRows());
 
         App.rowView(list, c.optString("Title")).findViewById(R.id.menu).performClick();
         // Deleting from the sheet finishes Hobby; the restarted screen is followed to read the new
@@ -131,6 +191,7 @@
         App.waitUntil("sheet delete", () -> App.titles(again).equals(List.of(b.optString("Title"))));
         // Two rows remain: b and the hidden favourite.
         assertEquals("the hidden favourite stays", 2, hobbyRows());
+        assertEquals("Bạn có 1 sản phẩm yêu thích", App.text(hobby.findViewById(R.id.tv1)));
 
         // Delete-all also removes the hidden favourite, leaving zero rows and the empty message.
         shadowOf(hobby).clickMenuItem(R.id.delete_all);
@@ -140,9 +201,30 @@
         assertEquals(0, hobbyRows());
     }
 
+    /** Swiping away the last favourite shows the empty message, as delete-all does. */
+    @Test
+    public void swipingTheLastFavouriteShowsTheEmptyMessage() {
+        JSONObject a = App.product(App.account(App.unique("seller")), CATEGORY, App.unique("Cuối "));
+        App.favourite(a.optString("Title"), a.optString("Code"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.category(main, CATEGORY);
+        Hobby hobby = openFromMenu(main);
+        ListView list = hobby.findViewById(R.id.list);
+        App.waitUntil("favourite", () -> App.titles(list).size() == 1);
+        assertEquals("Bạn có 1 sản phẩm yêu thích", App.text(hobby.findViewById(R.id.tv1)));
+
+        App.swipeDelete(list, 0);
+        App.waitUntil("last swiped", () -> App.titles(list).isEmpty());
+        App.waitUntil("empty message",
+                () -> App.text(hobby.findViewById(R.id.tv1)).equals("Bạn không có sản phẩm yêu thích nào"));
+        assertEquals(0, hobbyRows());
+    }
+
     /**
-     * A new server answers no products: the favourites screen still opens, empty. The products of
-     * the server are removed for this (every other test makes its own when it starts).
+     * A new server answers no products: the favourites screen still opens, empty, and keeps the
+     * stored favourite. The products of the server are removed for this (every other test makes
+     * its own when it starts).
      */
     @Test
     public void hobbyOpensWhenServerHasNoProducts() {
@@ -157,6 +239,14 @@
         App.waitUntil("empty favourites", () -> tv.getText().length() > 0);
         assertEquals("Bạn không có sản phẩm yêu thích nào", tv.getText().toString());
         assertEquals(0, ((ListView) hobby.findViewById(R.id.list)).getAdapter().getCount());
+        // Hiding the favourite does not delete it from the table.
+        assertEquals("the favourite stays in the table", 1, hobbyRows());
+    }
+
+    /** Opens the favourites from the main menu and follows the started screen. */
+    private static Hobby openFromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.hobby);
+        return App.started(main, Hobby.class);
     }
 
     private static int hobbyRows() {
